The needLogin tests cover only one path: a logged-out user opens the page, logs in, comes back, and the page loads. Two cases have no test. One is a user who comes back still logged out. The other is a user who is already logged in when the page opens.

The lifecycle test also repeats the routing steps by hand. It skips the check that the url actually reached the H5 screen.

The url-extras test uses only one query parameter, so a multi-parameter url is never exercised.

Wanted: these cases covered, with every test going through the same routing check.

The helper `open` does three things in one go. It hands the url to `JumpUtil.jumpToParsing` and idles the main looper. It takes the next started intent and asserts that the intent targets `WebViewActivity`, failing with both class names otherwise. Then it builds the activity with `setup()` and returns it. That suits tests that only need a resumed screen. The needLogin test needs more: it has to pause, stop, restart and resume the screen. So it cannot use `open`, and it repeats the jump, the idle and the `getNextStartedActivity` call inline. The class assertion is dropped along the way.

That gap matters. If routing for a `needLogin=1` url ever sent the user somewhere else, the test would still build a `WebViewActivity` from whatever intent came out. With the wrong intent, the loaded-url checks would fail for a confusing reason, or pass for the wrong one. The routing check belongs in every test that opens the screen.

My fix is to split the helper. A new `openController` does the jump, the idle, the intent lookup and the class assertion. It returns the unbuilt `ActivityController<WebViewActivity>`. `open` becomes `openController(url).setup().get()`, so its behaviour and return type stay the same for the tests that already call it. Lifecycle tests call `openController(url).setup()` and keep the controller.

I considered having `openController` call `setup()` itself, since every current caller wants that. I prefer returning the controller unbuilt. It mirrors `Robolectric.buildActivity`, and a future test that must act between create and resume can still do so. I also considered leaving the needLogin test inline and only adding the class assertion there. That would keep two copies of the routing steps, which can drift apart again.

With the controller helper in place, the missing needLogin cases are cheap to write. The first is a user who leaves and comes back still logged out. It calls `UserManager.INSTANCE.logout()`, opens `app/my-task?needLogin=1` and checks that `getLastLoadedUrl()` is null. It runs `pause().stop()` and then `restart().start().resume()` without calling `AppLogin.onLoginScreen`, and checks that the url is still null. This pins down that the held-back load depends on the user being logged in, not just on the screen coming back. A screen that simply loaded on every restart would pass the existing test but fail this one.

The second case is the opposite start. The user logs in with a random openid before the page opens. Then `open(url)` should leave `getLastLoadedUrl()` equal to the full url, `needLogin=1` included, with no lifecycle steps at all. Probably the activity checks login at creation and loads right away. The existing test only shows the deferred path, so this case shows the needLogin flag does not delay a user who is already in.

The extras check gets a sharper case as well. The first test uses `app/help-center?index=2`, so a parser that kept only the first parameter, or only the last, would still pass. I add a test for `app/help-center?index=2&tab=faq`. It expects the extra `index` to be the string "2", the extra `tab` to be the string "faq", and the loaded url to equal the full url with both parameters. Today nothing pins that down. With the new test, a parser that dropped `tab` would fail on the second assertion.

Test order and shared state need care, because `UserManager.INSTANCE` and the backend are shared across tests. The logged-in test leaves a user logged in. Both needLogin tests that expect a logged-out start call `logout()` first, as the existing one already does. The help-center tests do not depend on login. The random openid keeps the new logged-in test from colliding with a user made by another run, as in the existing test. The new logged-in test declares `throws Exception`, like the existing one, because it calls `AppLogin.onLoginScreen` the same way.

In the existing needLogin test, only the opening of the screen changes: the three inline statements become one `openController(url).setup()` call. The `url` local, the pause/stop, the login and the restart sequence stay as they are, and so do both assertions. The test gains the class check and drops no check. The imports it used still serve: `ActivityController` is the helper's return type, and `Robolectric`, `JumpUtil` and `Looper` are now used inside the helper.

The header comment lists what the tests cover, so it has to change. It currently mentions only the logged-in-on-return case for needLogin. I extend it to say a needLogin page loads at once for a logged-in user, stays empty if the user comes back still logged out, and loads once the user comes back logged in. I also note that lifecycle tests go through the same routing check. The sentence about the API urls being set before each test stays as it is, since `pointAtBackend` is unchanged.

@@ -2,7 +2,9 @@
  * Opens WebViewActivity the way the app does, by handing a url to JumpUtil.jumpToParsing. It then
  * builds the activity from the started intent and inspects its WebView through Robolectric's
  * shadow. The tests cover the url loaded with its query extras, a dsbridge JavaScript call that
- * closes the page, and a needLogin page whose load waits until the user comes back logged in. The
+ * closes the page, and a needLogin page: it loads at once for a logged-in user, stays empty while
+ * the user comes back still logged out, and loads once the user comes back logged in. Tests that
+ * drive the lifecycle get the activity controller through the same routing check as the others. The
  * API urls are set before each test so that the h5 base matches the backend.
  */
 package com.prilanor.android.common.view.web;
@@ -52,12 +54,17 @@
     }
 
     static WebViewActivity open(String url) {
+        return openController(url).setup().get();
+    }
+
+    /** Routes the url as open does, but hands back the unbuilt controller so a test can drive the lifecycle. */
+    static ActivityController<WebViewActivity> openController(String url) {
         JumpUtil.jumpToParsing(RuntimeEnvironment.getApplication(), url);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails here, with both class names, if the url was routed to some other screen.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, next);
     }
 
     @Test
@@ -71,6 +78,17 @@
         assertEquals(url, shadowOf(activity.getBinding().webView).getLastLoadedUrl());
         activity.getBinding().closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyQueryParameterArrivesAsAnExtra() {
+        String url = backend.h5Url() + "app/help-center?index=2&tab=faq";
+        WebViewActivity activity = open(url);
+
+        // Each parameter becomes its own string extra, not only the first or the last one.
+        assertEquals("2", activity.getIntent().getStringExtra("index"));
+        assertEquals("faq", activity.getIntent().getStringExtra("tab"));
+        assertEquals(url, shadowOf(activity.getBinding().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,10 +109,7 @@
         // Logged out, so the needLogin=1 page holds back its load.
         UserManager.INSTANCE.logout();
         String url = backend.h5Url() + "app/my-task?needLogin=1";
-        JumpUtil.jumpToParsing(RuntimeEnvironment.getApplication(), url);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> web = openController(url).setup();
         // Nothing is loaded while the user is logged out.
         assertNull(shadowOf(web.get().getBinding().webView).getLastLoadedUrl());
 
@@ -106,4 +121,25 @@
         web.restart().start().resume();
         assertEquals(url, shadowOf(web.get().getBinding().webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageThatNeedsLoginStaysEmptyWhenTheUserComesBackLoggedOut() {
+        UserManager.INSTANCE.logout();
+        ActivityController<WebViewActivity> web = openController(backend.h5Url() + "app/my-task?needLogin=1").setup();
+        assertNull(shadowOf(web.get().getBinding().webView).getLastLoadedUrl());
+
+        // Leave and come back without logging in: the held-back load must not fire on restart alone.
+        web.pause().stop();
+        web.restart().start().resume();
+        assertNull(shadowOf(web.get().getBinding().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatNeedsLoginLoadsAtOnceForALoggedInUser() throws Exception {
+        // Logged in before the page opens, so needLogin=1 holds nothing back.
+        AppLogin.onLoginScreen("openid-" + UUID.randomUUID());
+        String url = backend.h5Url() + "app/my-task?needLogin=1";
+        WebViewActivity activity = open(url);
+        assertEquals(url, shadowOf(activity.getBinding().webView).getLastLoadedUrl());
+    }
 }
